The map bounds that go into the view state with a contest route do not enclose the route. Their west and east sides are swapped, so the area they describe runs around the rest of the globe, and a camera fitted to them cannot frame the route properly. The bounds should cover exactly the box between the route data's south-east and north-west corners, including when that box crosses the 180° meridian.

The route data describes its box by two corners, `mapBounds.southEast` and `mapBounds.northWest`, and the present code passes them straight to the `LatLngBounds` constructor. That constructor takes the south-west corner first and the north-east corner second. The latitudes land in the right places, because the first point is the southern one and the second is the northern one. The longitudes do not: the eastern longitude becomes the west side and the western longitude becomes the east side. The constructor only rejects a southern latitude that exceeds the northern one, so nothing throws. A west side greater than the east side is legal and means that the box crosses the 180° meridian.

Take a south-east corner of (59.90, 10.80) and a north-west corner of (59.95, 10.70). Today the bounds start at longitude 10.80 and run eastwards to 10.70, a span of 359.9 degrees. `contains` returns false for (59.92, 10.75), which lies in the middle of the route's box, and the centre has longitude -169.25, on the far side of the world. With the longitudes exchanged, the corners are (59.90, 10.70) and (59.95, 10.80), the span is 0.1 degrees, the same point is contained, and the centre is (59.925, 10.75).

The missing corners can be derived without any new data. The south-west corner has the latitude of `southEast` and the longitude of `northWest`, and the north-east corner has the latitude of `northWest` and the longitude of `southEast`. I put this in a small private function, `latLngBoundsOf`, whose parameters carry the corner names, and I pass the arguments by name at the call. Two `LatLng` values are easy to pass as the wrong corners unnoticed, which is exactly the present mistake. The conversion through `toLatLng()` stays at the call.

I considered `LatLngBounds.builder()` with both points included, and also sorting the longitudes with min and max. The builder extends the box in whichever direction is shorter, so it would choose the wrong side for a box wider than 180 degrees. Sorting fails for a box that crosses the 180° meridian: a north-west longitude of 170 and a south-east longitude of -170 would give a span of 340 degrees instead of 20. Using the corners by name keeps 170 as the west side and -170 as the east side, which `LatLngBounds` reads correctly. This relies on the data filling the two corners as they are named, which is probably so but is worth checking against a real response.

If both corners have the same longitude, the resulting bounds are the same as today. The route path, `wayPoints` and `mapPadding` are passed on as before. A test should run `observe` with the first example and check `southwest` and `northeast` in the resulting state, then repeat it with the pair that crosses the 180° meridian. Checking both corners matters, because the latitudes alone are already right today.

@@ -40,9 +40,9 @@
             boundsWithRoute = OneShotValue(
                 MapBoundsWithRoute(
                     routeData!!.routePath.map { it.toLatLng() },
-                    LatLngBounds(
-                        routeData.mapBounds.southEast.toLatLng(),
-                        routeData.mapBounds.northWest.toLatLng()
+                    latLngBoundsOf(
+                        southEast = routeData.mapBounds.southEast.toLatLng(),
+                        northWest = routeData.mapBounds.northWest.toLatLng()
                     ),
                     wayPoints,
                     mapPadding
@@ -70,4 +70,16 @@
             }
         }
     }
+
+    // The route data gives the south-east and north-west corners, while LatLngBounds expects the
+    // south-west and north-east ones. Passing the corners through unchanged would swap the west
+    // and east sides, and LatLngBounds would take that as a box around the rest of the globe.
+    // The longitudes are not sorted, because a box that crosses the 180° meridian rightly has a
+    // west side greater than its east side.
+    private fun latLngBoundsOf(southEast: LatLng, northWest: LatLng): LatLngBounds {
+        val southWest = LatLng(southEast.latitude, northWest.longitude)
+        val northEast = LatLng(northWest.latitude, southEast.longitude)
+
+        return LatLngBounds(southWest, northEast)
+    }
 }
